The two listing tests for the resend and warning folders repeat the same setup: empty files, a subfolder beside them, and the expected names written out a second time in sorted order. Share that setup so both tests stay aligned and each names its files once.

Right now `elencaFileReinviabili` and `elencaFileNonReinviabili` have the same three steps. Each calls `crea` with names given out of order, makes a `sottocartella` with `mkdir` under `assertTrue`, and then compares the bean's listing with a `nomi(...)` set. In that set the same file names are typed again, sorted by hand. Only the first test carries the comment that explains why the files are out of order and why the subfolder is there. So the second test depends on a rule that is written down somewhere else. And every file name appears twice, so the two copies can drift apart.

The expected listing follows directly from the files created: the names as a sorted set, without the subfolder. I want one private static helper, `riempi`, that fills a folder this way and returns that expected set. It calls `crea`, makes the subfolder, and returns `nomi(nomi)`. The shared comment moves onto the helper, where it applies to both tests. Each test then becomes a single `assertEquals` whose expected value comes from the helper.

I considered a helper that also does the comparison, but the tests call two different bean methods, `getFileReinviabili` and `getFileNonReinviabili`. Passing that choice in would need reflection or an extra interface. Returning the expected set keeps the bean call visible in each test.

Order of evaluation still works. Java evaluates `assertEquals` arguments left to right, so the files and subfolder exist before `home.create()` runs, exactly as today. No check is dropped. The `assertTrue` on `mkdir` and the ones inside `crea` still run. `reinviaIFileXml` keeps using `crea` directly, because it must not get a subfolder: that would change what `rinvio.list()` returns.

With `riempi(rinvio, "b.xml", "a.xml")`, the helper creates both files and the subfolder and returns the set a.xml, b.xml. That is the same as today's hand-written `nomi("a.xml", "b.xml")`. For the warning folder, "z.xml", "c.txt" gives c.txt, z.xml, which matches the present expectation.

@@ -60,24 +60,29 @@
 		}
 	}
 
+	/**
+	 * Fills the folder with the given empty files and a subfolder beside them, and gives the
+	 * listing expected from it: the names sorted, without the subfolder. Callers pass the names
+	 * out of order, to show that the listing is sorted and holds plain files only.
+	 */
+	private static TreeSet riempi(File cartella, String... nomi) throws Exception {
+		crea(cartella, nomi);
+		assertTrue(new File(cartella, "sottocartella").mkdir());
+		return nomi(nomi);
+	}
+
 	private static TreeSet nomi(String... nomi) {
 		return new TreeSet(Arrays.asList(nomi));
 	}
 
 	@Test
 	public void elencaFileReinviabili() throws Exception {
-		// The files are created out of order and beside a subfolder, to show that the listing is
-		// sorted and holds plain files only.
-		crea(rinvio, "b.xml", "a.xml");
-		assertTrue(new File(rinvio, "sottocartella").mkdir());
-		assertEquals(nomi("a.xml", "b.xml"), home.create().getFileReinviabili());
+		assertEquals(riempi(rinvio, "b.xml", "a.xml"), home.create().getFileReinviabili());
 	}
 
 	@Test
 	public void elencaFileNonReinviabili() throws Exception {
-		crea(warning, "z.xml", "c.txt");
-		assertTrue(new File(warning, "sottocartella").mkdir());
-		assertEquals(nomi("c.txt", "z.xml"), home.create().getFileNonReinviabili());
+		assertEquals(riempi(warning, "z.xml", "c.txt"), home.create().getFileNonReinviabili());
 	}
 
 	@Test
